The region grid gives its owner no signal when the user picks a region. The choice can only be read back on request, so a dialog cannot enable a confirm button or refresh a preview at the moment of the tap. Let the owner be told when a tap changes the selection, but not when the tapped region is already selected. Owners that do not ask for this should notice no difference.

The adapter keeps its selection in the private `selectedRegion` pair. The click listener on `container` marks the old cell as changed, stores `position to item`, and marks the new cell. Nothing outside the adapter learns about this. The dialog reads `getSelectedRegion()` and checks it for null before it uses the result, so it has to ask, and it cannot know when the answer has changed. This matters most when nothing is selected at first, because the first tap is when a confirm action becomes meaningful.

I want an optional callback that the owner registers on the adapter and that receives the new pair. Passing the `Pair<Int, RegionTabJson>` matches what `getSelectedRegion()` returns, so an owner can handle both in the same way. A constructor parameter with a default would also keep `RoomChooseRegionRvAdapter(context)` compiling. However, the callback will often touch views that the owner sets up after the adapter, and a setter also lets the owner remove it again with null. The default is null, so the existing dialog gets exactly what it gets today.

The callback has to run after `selectedRegion` is assigned, otherwise an owner that calls `getSelectedRegion()` inside it would read the old pair. I also need the previous pair in order to tell a real change from a repeated tap, so the listener keeps it in a local before overwriting the field. I compare whole pairs rather than only positions, because the pair is keyed by an index into `mDataList`. If the list were replaced, the same index could hold another region, and a tap there should count as a change. If `RegionTabJson` has no value equality, a fresh instance of the same region also counts as a change, which is acceptable because the stored object really is a different one.

Take a selection at 2 and a tap on cell 5. Today cells 2 and 5 are marked changed and the pair becomes (5, item), silently. With the callback set, the same two cells are marked, the pair is the same, and the callback then receives (5, item). On a second tap on cell 5, today's code marks cell 5 twice and stores an equal pair. I keep that rebinding as it is, but the callback does not run because the pairs are equal. With no prior selection, the old index is still -1 and the previous pair is null, so the first tap always reaches the callback.

`selectRegion` should not trigger the callback, since its caller already knows the value it passes in, and I state this in the comment on the setter. A test should pin down four things: a first tap reports the tapped pair, a repeated tap reports nothing, `getSelectedRegion()` read inside the callback returns the pair that was passed, and tapping without a callback still updates the selection.

@@ -26,6 +26,19 @@
      * Keyed by adapter position, so it points to an index in mDataList, not to a region id.
      */
     private var selectedRegion: Pair<Int, RegionTabJson>? = null
+
+    private var onSelectionChanged: ((Pair<Int, RegionTabJson>) -> Unit)? = null
+
+    /**
+     * Registers a callback for selection changes made by a tap; null removes it. The callback gets
+     * the new pair, which getSelectedRegion already returns by then.
+     *
+     * Tapping the region that is already selected does not trigger it, and neither does
+     * selectRegion, whose caller knows the value it sets.
+     */
+    fun setOnSelectionChangedListener(listener: ((Pair<Int, RegionTabJson>) -> Unit)?) {
+        onSelectionChanged = listener
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -84,10 +97,18 @@
                 // Example: selection at 2, tap cell 5 → cells 2 and 5 are marked changed and the
                 // pair becomes (5, item); both rebind later and read the new pair, so 2 loses the
                 // highlight and 5 gains it. With no prior selection the old index is -1.
+                // The callback runs last, so it sees the updated selection.
                 container.setOnClickListener {
-                    notifyItemChanged(selectedRegion?.first ?: -1)
-                    selectedRegion = position to item
+                    val previous = selectedRegion
+                    val current = position to item
+                    notifyItemChanged(previous?.first ?: -1)
+                    selectedRegion = current
                     notifyItemChanged(position)
+                    // Compare the whole pair: the same position may hold another region if the
+                    // list has been replaced since the last selection.
+                    if (current != previous) {
+                        onSelectionChanged?.invoke(current)
+                    }
                 }
             }
         }
